A Peacock Bass has no way to say whether a particular catch is an exceptional one for its species. The only weight it reports is the fixed species standard, and the weight a catch actually ends up with, which may come from a random draw, is handed to the base class and not kept. The game needs a species-specific trophy threshold. It should be possible to ask a caught fish whether it is a trophy and what it weighed, and to classify a raw weight before any fish is built. Existing constructors and results must stay as they are.

The class passes everything to the Fish constructor in one super call. The per-catch weight argument is produced inline by getFishWeight(sizeModifier, weight). A non-negative weight is returned untouched. A negative one is replaced by a FishWeight draw multiplied by the size modifier and truncated to an int. Because the draw happens inside the super arguments, the class never holds on to the result. The one weight accessor it defines, getStandardWeight, returns the fixed WEIGHT of 10, and its javadoc says plainly that this is not the catch weight.

So the class has no notion of "this fish was a big one". A trophy idea is tied to the species: what counts as big for a Peacock Bass follows from its own standard weight. That puts it in this class rather than in some shared helper. I want a public threshold constant, an instance query for the catch, and a static check that works on a bare weight. The factory probably decides size and weight before it calls the three-argument constructor, so it could use the static check without building a fish first.

The awkward part is getting the resolved weight both into super and into a field. Java does not allow statements before super(...). Calling getFishWeight a second time after super would roll a second random draw and disagree with what Fish received. So I route the public three-argument constructor through this(...) to a private constructor. The public one resolves the weight once with getFishWeight. The private one passes that value to super unchanged and then assigns it to a final catchWeight field. The private constructor takes the same three kinds of values in a different order, int, float, ModelLibrary, so its signature cannot collide with the public (ModelLibrary, float, int) one. I say so in its javadoc so nobody "tidies" the order back.

I could instead look for a weight getter on Fish and compare against that. I do not want this species class to depend on how the base class names or stores the catch weight. The value going into super here is exactly the value I keep, so a local field is the honest source. It also makes getCatchWeight trivially consistent with what Fish was given.

For the threshold I use a public static final TROPHY_WEIGHT of 15, half again the standard WEIGHT of 10. It is public because callers that classify weights before construction may reasonably want to show or log the threshold. isTrophyWeight(int) compares with >=, so a weight of exactly 15 is a trophy and 14 is not. isTrophy() just applies that to catchWeight, so the rule lives in one place.

Here are examples with the current and new behaviour. The fixed-weight construction new PeacockBass(library, 1f, 10) today passes 10 to super and nothing else is recorded. Under the new code it still passes 10 to super, getCatchWeight returns 10, and isTrophy is false because 10 is below 15. A caller passing 15 gets a trophy. With a random weight, the existing comment's case of a draw of 6 with sizeModifier 1.4 still truncates to 8. That 8 goes to super and into catchWeight, and it is not a trophy. A draw of 10 with sizeModifier 1.6 truncates to 16, which is a trophy. The truncation itself stays as it is, since the trophy check sees the same int Fish sees.

There are edge cases. Any negative weight, not only -1, still triggers the draw, because getFishWeight is untouched. The stored value is always the post-draw one, never the negative request. A size modifier small enough to truncate a draw to 0 gives a catchWeight of 0, and isTrophyWeight(0) is simply false. The one-argument constructor keeps calling this(modelLibrary, 1.0f, -1), which now passes through the public three-argument constructor into the private one. Its behaviour is therefore unchanged.

Two comments become wrong and need mending. getFishWeight's javadoc says it is static because it is called within the super(...) arguments. It is now called within this(...) arguments, and the reason for being static is the same. The getStandardWeight javadoc contrasts the standard weight with "the catch weight passed to super". That remains true, but it should now point readers to getCatchWeight, which is where that value can be read.

Nothing callers do today changes. FishFactory's new PeacockBass(modelLibrary, size, weight) and the chum test's three-argument call resolve to the same public constructor with the same arguments and the same super call. The new members are additions only. I am assuming Fish does not already declare getCatchWeight or isTrophy with conflicting signatures, which is probably so but worth checking before building.

A test should pin down a few things. Constructing with an explicit 10 gives getCatchWeight 10 and isTrophy false. Constructing with 15 gives true. isTrophyWeight(14) is false and isTrophyWeight(15) is true. For a negative weight, getCatchWeight is non-negative. If the test can read Fish's own weight, it should also check that getCatchWeight matches it, which guards the single-draw guarantee.

@@ -30,17 +30,38 @@
 	private static final float FIGHT = 1.7f;
 	private static final int WEIGHT = 10;
 	
+	/**
+	 * Catch weight at or above which a Peacock Bass counts as a trophy: half again the
+	 * standard WEIGHT.
+	 */
+	public static final int TROPHY_WEIGHT = 15;
+	
+	/**
+	 * The weight actually handed to Fish for this catch, after any random draw.
+	 */
+	private final int catchWeight;
+	
 	public PeacockBass(ModelLibrary modelLibrary) {
 		// -1 requests a random weight, and 1.0f leaves the draw at its unscaled size.
 		this(modelLibrary, 1.0f, -1);
 	}
 
 	public PeacockBass(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this(getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary);
 	}
 	
 	/**
-	 * Static because it is called within the super(...) arguments; a weight of 0 or more is
+	 * Receives the weight already resolved by getFishWeight, so the same value goes to super and
+	 * is kept for the trophy check. The parameter order differs from the public constructor only
+	 * to keep the two signatures apart.
+	 */
+	private PeacockBass(int resolvedWeight, float sizeModifier, ModelLibrary modelLibrary) {
+		super(NAME, VALUE, FIGHT, WEIGHT, resolvedWeight, sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.catchWeight = resolvedWeight;
+	}
+	
+	/**
+	 * Static because it is called within the this(...) arguments; a weight of 0 or more is
 	 * returned untouched.
 	 */
 	private static int getFishWeight(float sizeModifier, int weight) {
@@ -54,10 +75,33 @@
 	}
 	
 	/**
-	 * Reports the fixed species WEIGHT, not the catch weight passed to super.
+	 * Classifies a weight without constructing a fish, so a caller can decide on a trophy
+	 * before the catch is built.
+	 */
+	public static boolean isTrophyWeight(int weight) {
+		return weight >= TROPHY_WEIGHT;
+	}
+	
+	/**
+	 * Reports the fixed species WEIGHT, not the catch weight passed to super; see getCatchWeight
+	 * for that.
 	 */
 	public int getStandardWeight() {
 		return WEIGHT;
+	}
+	
+	/**
+	 * Reports the weight this catch was created with, the same value passed to super.
+	 */
+	public int getCatchWeight() {
+		return catchWeight;
+	}
+	
+	/**
+	 * True when this catch reaches TROPHY_WEIGHT.
+	 */
+	public boolean isTrophy() {
+		return isTrophyWeight(catchWeight);
 	}
 	
 	public String getId() {
